The calendar lets the user pick any day in any month, with nothing to bound it. Forms that need a date within a range, such as no date before today or nothing past the end of a period, have to accept the click and check it afterwards. The calendar should accept an optional earliest and latest date. Days outside the range should not be clickable. The arrows should not lead to months with no allowed day. A date set from code that falls outside the range should be pulled to the nearest limit. With no limits set, behaviour stays as it is today.

Today the panel keeps the chosen date in `data` and the first day of the displayed month in `mesExibido`. `AtualizarDias` fills the 42 day buttons from the weekday of day 1, hides the cells outside the month and highlights the chosen day. Every visible day button is enabled. The two arrow buttons are local variables in the constructor, and their listeners call `MudarMes(-1)` and `MudarMes(1)` without any condition. So the user can pick any date at all, and the only check is that the day exists in the month.

That is the gap. The class is a general date picker, and it is probably used through `JComboBoxCalendario` in forms. A common need there is a bounded date: nothing before a start date, or nothing after a closing date. Right now a caller can only read `getData()` after the fact and reject the value. The user still sees and clicks invalid days. The picker itself should make those days unavailable.

I want two public setters, `setDataMinima` and `setDataMaxima`. Each takes a `GregorianCalendar`, matching `setData`, and accepts null to remove the limit. I prefer two separate setters over one method taking both ends. Most forms need only one side, and a null parameter for the unused side reads poorly at the call site. Both limits are stored without the time of day, the same way `setData` already strips the time from `data`. That way the comparisons with `before` and `after` work on whole days. Otherwise a minimum of "today at 15:00" would wrongly reject today itself.

Stripping the time is now needed in three places, so I move it into a small static helper, `semHora`, that builds a new `GregorianCalendar` from year, month and day. `setData` uses it instead of its inline constructor call. The result is the same as before: a fresh calendar at midnight, so a caller's object is never kept or mutated.

Next, what happens to the current date when a limit excludes it. I clamp it. `setData` passes the stripped date through `limitar`, which returns a copy of the minimum if the date is earlier, a copy of the maximum if it is later, and the date itself otherwise. The setters store the new limit and then call `setData(data)`, so a date that is already chosen gets clamped the same way. I considered throwing from `setData` for an out-of-range date instead. But the constructor calls `setData(new GregorianCalendar())` before any limit exists, and a caller that sets a minimum after the panel exists should not have to pre-check the current date. Clamping keeps the rule "the chosen date is always allowed" without adding new failure paths to `setData`.

One side effect needs to be stated plainly. Because the setters go through `setData`, the displayed month returns to the month of the chosen date, the same as after any `setData` call. I put this in the setter javadoc. I also note that clamping does not fire the action listeners. `setData` never fires them either, and only `EscolherDia`, meaning a real click, notifies. `JComboBoxCalendario` probably copies `getData()` into its field when it calls `setData`, so after changing a limit a caller should read `getData()` again.

A minimum after the maximum would leave no valid date, and `limitar` would then return the minimum, which breaks the maximum. So each setter throws `IllegalArgumentException` when the new limit crosses the other one. The message says which way it is wrong. The exception and the clamping rule both go into the javadoc.

In `AtualizarDias`, each valid day button becomes enabled only if `permitida` accepts the date built from `ano`, `mes` and that day. `permitida` is true when the date is not before the minimum and not after the maximum, so both limits are inclusive. Invalid cells stay hidden as before, and disabling them too does no harm. The chosen day always lies within the range, so the highlighted button is never disabled. Because disabled buttons fire no action events, `EscolherDia` never receives an excluded day, and it needs no check of its own.

The arrows need to become fields so `AtualizarDias` can switch them on and off. They become `private final JButton` fields assigned in the constructor. That is safe because the constructor assigns them before it calls `setData`, which is what first calls `AtualizarDias`. The back arrow is enabled when there is no minimum or the minimum is strictly before `mesExibido`. `mesExibido` sits at midnight of day 1, because `setData` copies the time from the time-free `data` and `MudarMes` only adds months. A minimum before day 1 therefore lies in an earlier month, and that month's last day is allowed. A minimum equal to day 1 means nothing earlier is allowed.

The forward arrow uses a clone of `mesExibido` moved one month ahead. It is enabled when there is no maximum or the maximum is not before that first day of the next month. I clone so that `mesExibido` itself is not touched. `MudarMes` stays unguarded because it is only reached through these buttons.

Here is an example with concrete values. With the present lines, `setData(new GregorianCalendar(2015, Calendar.SEPTEMBER, 1))` shows September 2015 with days 1 to 30 all clickable, and `getData()` returns "01/09/2015". Now add a call to `setDataMinima(new GregorianCalendar(2015, Calendar.SEPTEMBER, 10))`. `getData()` returns "10/09/2015", the 10th is highlighted, days 1 to 9 are disabled, and the "<" arrow is disabled because 10/09/2015 is not before 01/09/2015.

A second example: add `setDataMaxima(new GregorianCalendar(2015, Calendar.OCTOBER, 20))` to the case above. The ">" arrow stays enabled in September because 20/10/2015 is not before 01/10/2015. After moving to October, days 21 to 31 are disabled and ">" is off, since 20/10/2015 is before 01/11/2015. Calling `setDataMinima` with 21/10/2015 at that point throws. The existing test path, which sets 01/09/2015 and ends up with "20/10/2015", sets no limits, so every button stays enabled there and the result is unchanged.

Nothing else in the file has to change. The fields default to null, so without limits `permitida` is always true and both arrows are always enabled. That is exactly the present behaviour, and the callers that construct the panel, call `setData` and read `getData()` keep working. The class javadoc gains a sentence about the limits. The `AtualizarDias` comment also has to mention disabling, because otherwise it would describe only part of the method.

A test should pin the following down. Clamping in both directions, through both `setData` and the setters. The inclusive bounds: a day equal to the minimum is enabled, and the day before it is disabled. The enabled state of both arrows at the edge months. The exception when the limits cross. And the fact that clearing a limit with null enables everything again.

@@ -21,7 +21,8 @@
 /**
  * Calendário de um mês: o usuário troca o mês pelas setas e escolhe um dia com um clique. O painel
  * ajusta o próprio tamanho, por isso pode ser posto num layout nulo só com setLocation.
- * A data escolhida sai de getData() no formato "dd/MM/yyyy".
+ * A data escolhida sai de getData() no formato "dd/MM/yyyy". Com setDataMinima() e setDataMaxima()
+ * o intervalo de datas que o usuário pode escolher fica limitado (os limites entram no intervalo).
  */
 public class JPanelCalendario extends JPanel {
 
@@ -34,7 +35,14 @@
     /** Primeiro dia do mês exibido. */
     private final GregorianCalendar mesExibido = new GregorianCalendar();
 
+    /** Primeira data que o usuário pode escolher (sem hora), ou null se não há limite. */
+    private GregorianCalendar dataMinima;
+    /** Última data que o usuário pode escolher (sem hora), ou null se não há limite. */
+    private GregorianCalendar dataMaxima;
+
     private final JLabel lblMes = new JLabel("", SwingConstants.CENTER);
+    private final JButton btAnterior;
+    private final JButton btProximo;
     private final JButton[] botoesDias = new JButton[42];
     private final Color corFundoDia;
 
@@ -45,9 +53,9 @@
 
         Font fonte = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 
-        JButton btAnterior = criarBotao("<", fonte);
+        btAnterior = criarBotao("<", fonte);
         btAnterior.addActionListener(e -> MudarMes(-1));
-        JButton btProximo = criarBotao(">", fonte);
+        btProximo = criarBotao(">", fonte);
         btProximo.addActionListener(e -> MudarMes(1));
         lblMes.setFont(fonte.deriveFont(Font.BOLD));
 
@@ -88,12 +96,32 @@
         return bt;
     }
 
-    /**
-     * Escolhe a data e mostra o mês dela.
+    private static GregorianCalendar semHora(GregorianCalendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A data dentro dos limites: a data mínima se vier antes dela, a máxima se vier depois.
+     */
+    private GregorianCalendar limitar(GregorianCalendar d) {
+        if (dataMinima != null && d.before(dataMinima)) {
+            return semHora(dataMinima);
+        }
+        if (dataMaxima != null && d.after(dataMaxima)) {
+            return semHora(dataMaxima);
+        }
+        return d;
+    }
+
+    private boolean permitida(GregorianCalendar d) {
+        return (dataMinima == null || !d.before(dataMinima)) && (dataMaxima == null || !d.after(dataMaxima));
+    }
+
+    /**
+     * Escolhe a data e mostra o mês dela. Fora dos limites, fica a data mínima ou a máxima.
      */
     public void setData(GregorianCalendar novaData) {
-        data = new GregorianCalendar(novaData.get(Calendar.YEAR), novaData.get(Calendar.MONTH),
-                novaData.get(Calendar.DAY_OF_MONTH));
+        data = limitar(semHora(novaData));
         mesExibido.setTime(data.getTime());
         mesExibido.set(Calendar.DAY_OF_MONTH, 1);
         AtualizarDias();
@@ -104,6 +132,38 @@
      */
     public String getData() {
         return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
+    }
+
+    /**
+     * Primeira data que o usuário pode escolher; null tira o limite. Se a data escolhida ficar
+     * antes dela, passa a ser a própria data mínima (sem avisar os listeners), e o mês exibido
+     * volta ao da data escolhida.
+     *
+     * @throws IllegalArgumentException se a data mínima cair depois da data máxima
+     */
+    public void setDataMinima(GregorianCalendar minima) {
+        GregorianCalendar nova = minima == null ? null : semHora(minima);
+        if (nova != null && dataMaxima != null && nova.after(dataMaxima)) {
+            throw new IllegalArgumentException("Data mínima depois da data máxima");
+        }
+        dataMinima = nova;
+        setData(data);
+    }
+
+    /**
+     * Última data que o usuário pode escolher; null tira o limite. Se a data escolhida ficar
+     * depois dela, passa a ser a própria data máxima (sem avisar os listeners), e o mês exibido
+     * volta ao da data escolhida.
+     *
+     * @throws IllegalArgumentException se a data máxima cair antes da data mínima
+     */
+    public void setDataMaxima(GregorianCalendar maxima) {
+        GregorianCalendar nova = maxima == null ? null : semHora(maxima);
+        if (nova != null && dataMinima != null && nova.before(dataMinima)) {
+            throw new IllegalArgumentException("Data máxima antes da data mínima");
+        }
+        dataMaxima = nova;
+        setData(data);
     }
 
     /**
@@ -129,12 +189,18 @@
 
     /**
      * Põe os dias do mês exibido nos botões, a partir da coluna do dia da semana do dia 1, e
-     * destaca a data escolhida quando ela cai nesse mês.
+     * destaca a data escolhida quando ela cai nesse mês. Desabilita os dias fora dos limites e as
+     * setas que levariam a um mês sem nenhum dia permitido.
      */
     private void AtualizarDias() {
         int ano = mesExibido.get(Calendar.YEAR);
         int mes = mesExibido.get(Calendar.MONTH);
         lblMes.setText(MESES[mes] + " " + ano);
+
+        GregorianCalendar proximoMes = (GregorianCalendar) mesExibido.clone();
+        proximoMes.add(Calendar.MONTH, 1);
+        btAnterior.setEnabled(dataMinima == null || dataMinima.before(mesExibido));
+        btProximo.setEnabled(dataMaxima == null || !dataMaxima.before(proximoMes));
 
         int inicio = mesExibido.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int diasNoMes = mesExibido.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -146,6 +212,7 @@
             boolean valido = dia >= 1 && dia <= diasNoMes;
             bt.setVisible(valido);
             bt.setText(valido ? Integer.toString(dia) : "");
+            bt.setEnabled(valido && permitida(new GregorianCalendar(ano, mes, dia)));
             boolean escolhido = valido && mesDaData && data.get(Calendar.DAY_OF_MONTH) == dia;
             bt.setBackground(escolhido ? new Color(51, 102, 204) : corFundoDia);
             bt.setForeground(escolhido ? Color.WHITE : Color.BLACK);
